When the platform key list holds both a QQ entry and a separate QZone entry, or both a WeChat entry and a separate Moments entry, the lookup for QZone or Moments returns whichever of the pair comes first in the list. If the QQ or WeChat entry is listed first, the dedicated entry is never used, and its key and secret are silently ignored. A platform's own entry should always win over the shared QQ or WeChat fallback, wherever it stands in the list. The match rule is also written out twice, and the two copies must be kept in step by hand. They should share one definition.

Today containPlatform and getPlatformKeyBean each walk platformKeyList once, in list order, and stop at the first entry that meets any of three alternatives. The first alternative is a case-insensitive match between the requested platform's name and the entry's platform string. The second is a QZone request met by an entry named as QQ. The third is a Moments request met by an entry named as WeChat. All three are joined by two ORs inside one if, so an entry that meets only the fallback alternative counts as much as one that meets the exact alternative. Whichever comes first wins.

That causes a real problem when the server sends both kinds of entry. Take a list of two entries. The first has its platform string equal to the name of SocialPlatform.PLATFORM_QQ and key "a". The second has its platform string equal to the QZone platform's own name and key "b". Ask getPlatformKeyBean for QZone. For the first entry, the exact comparison fails but the QZone-to-QQ alternative succeeds, so the loop breaks and returns key "a". The second entry is never examined. Now swap the order, with QZone first and key "b". The same request returns "b". The answer therefore depends on JSON ordering, which nobody configuring the server would expect to matter. A dedicated key should always win.

The second weakness is one the file itself admits. Its header says that changing the rule in one method means changing it in the other. The two conditions are copied character for character, and the only guarantee that containPlatform agrees with getPlatformKeyBean is that nobody edits one copy without the other. ShareContentView decides with containPlatform whether a platform is offered at all. Presumably the share path later needs the key from getPlatformKeyBean. If the two methods ever drift apart, a platform could be offered and then have no key.

I want one private lookup that both public methods go through. containPlatform becomes a test of whether that lookup returns non-null. getPlatformKeyBean returns its result directly. The header's promise that containPlatform is true exactly when getPlatformKeyBean returns non-null then holds by construction rather than by discipline. The header comment has to change, because the sentence about keeping two copies in step stops being true.

To fix the precedence, the lookup makes two passes over the list. The first pass looks only for an entry whose platform string matches the requested name case-insensitively, and returns the first such entry. Only if the whole list yields none does the second pass run, looking for the QZone-to-QQ or Moments-to-WeChat fallback and returning the first entry that meets it. The fallback can then never shadow a dedicated entry, wherever either stands in the list.

I considered keeping a single pass and remembering the first fallback match while continuing to search for an exact one. That also works, but it folds two ideas into one loop with a mutable candidate, and the order of checks inside the loop becomes the subtle part. Two plain loops say directly what the precedence is. The lists are a handful of social platforms long, so walking them twice costs nothing that matters.

I also split the condition into two small static predicates. One covers the exact name match, the other the shared-key fallback, and each keeps the emptiness guard it needs today. The exact predicate keeps the check that the requested platform's name is non-empty. That stops a blank name from matching an entry with a blank platform string. It calls equalsIgnoreCase on the requested name, so an entry whose platform is null simply compares false. The fallback predicate keeps the check that the entry's platform string is non-empty before calling equalsIgnoreCase on it, so a null entry platform is still never dereferenced.

The calls on SocialPlatform stay exactly as they are written now. That means PLATFORM_QZONE.equalsIgnoreCase on the requested name, PLATFORM_QQ.getName(), PLATFORM_WECHATMOMENTS.equalsIgnoreCase, and PLATFORM_WECHAT.getName(). I do not want to reinterpret what those members are.

The edge cases at the top carry over unchanged. A null platformKeyList or a null platform returns null from the lookup, so containPlatform still gives false and getPlatformKeyBean still gives null. The field's comment, which says both lookups report no match when the JSON lacks the list, stays true. Null entries are skipped in both passes, just as the current loops skip them with continue. A list with only a QQ entry still answers a QZone request with that QQ entry in the second pass, so the existing example in the comment, where entries ["qq"] and a QZone request give true, still holds. I keep that example in the containPlatform comment.

For containPlatform, the boolean result cannot change for any input. The set of entries that satisfy some alternative is the same as before; only which one is returned first differs, and any non-empty set still gives true. ShareContentView therefore sees exactly the same answers. ShareUtil iterates getPlatformKeyList directly and reads key and secret off each entry, so it is unaffected. The public signatures of both methods stay as they are.

The one behaviour callers can notice is in getPlatformKeyBean. It can now return a different entry than before, and only when the list holds both a dedicated QZone or Moments entry and a QQ or WeChat entry ahead of it. In the two-entry example above, a QZone request now returns key "b" instead of "a". A QQ request still returns key "a", because the exact pass finds the QQ entry itself. The javadoc on getPlatformKeyBean must say this, replacing the current claim that it uses the same match rule and returns the first matching entry. The javadoc on PlatformKeyBean should say that a QQ or WeChat entry serves QZone or Moments only when no entry is named for them directly. That makes the configuration contract clear to whoever writes the JSON.

Tests should pin down the precedence in both orders. With a QQ entry before a QZone entry, a QZone request must return the QZone entry. With the QZone entry first, it must still return the QZone entry. With only a QQ entry present, it must return the QQ entry. The same three cases apply to WeChat and Moments. Further cases should cover a null list, a null platform, a list containing null entries, and an entry with a null platform string, which must neither match nor throw. One more should check, over a mix of lists and platforms, that containPlatform equals getPlatformKeyBean returning non-null.

There is also a case-sensitivity check worth keeping. An entry whose platform string differs from a platform name only in letter case must still match in the exact pass, because equalsIgnoreCase remains the comparison there.

Nothing else in the class needs to move. The JSON mapping, the serialized names, and the nested AdConfig, UnitIdBean and CoinHint classes are untouched, so the stored format and what the server sends stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Holds the app configuration as Gson maps it from JSON, using SerializedName where the JSON keys
  * differ from the field names. Fields absent from the JSON stay null, and reward stays 0.
- * containPlatform and getPlatformKeyBean walk platformKeyList with the same three-way match rule.
- * For any platform, containPlatform is true exactly when getPlatformKeyBean returns non-null, so
- * changing the rule in one means changing it in the other. AdConfig, PlatformKeyBean and CoinHint
- * are nested JSON objects with plain getters and setters.
+ * containPlatform and getPlatformKeyBean share one lookup over platformKeyList, which prefers an
+ * entry named for the platform itself over a QQ or WeChat entry that stands in for QZone or
+ * Moments. For any platform, containPlatform is true exactly when getPlatformKeyBean returns
+ * non-null. AdConfig, PlatformKeyBean and CoinHint are nested JSON objects with plain getters and
+ * setters.
  */
 package com.frame.mhy.taolumodule.model.bean;
 
@@ -91,58 +92,60 @@
         this.reward = reward;
     }
 
-    // QZone is served by the QQ key and WeChat Moments by the WeChat key
+    // QZone is served by the QQ key and WeChat Moments by the WeChat key, unless the list has an
+    // entry of its own for them
     public boolean containPlatform(SocialPlatform platform) {
-        // Stops at the first match. A null list or null platform gives false, and null entries are
-        // skipped.
-        boolean isContain = false;
+        // A null list or null platform gives false, and null entries are skipped. For example,
+        // with entries ["qq"], asking for QZone returns true.
+        return findPlatformKeyBean(platform) != null;
+    }
+    /**
+     * Returns the entry that serves the platform. An entry named for the platform itself wins over
+     * any other, wherever it stands in the list. Only when there is none does a QZone or Moments
+     * request fall back to the first QQ or WeChat entry, with that entry's key and secret. It
+     * returns null on a null list, a null platform or no match.
+     */
+    public PlatformKeyBean getPlatformKeyBean(SocialPlatform platform) {
+        return findPlatformKeyBean(platform);
+    }
+
+    /**
+     * The one lookup behind containPlatform and getPlatformKeyBean. The first pass looks for a
+     * case-insensitive name match. The second, run only if the first finds nothing, looks for a
+     * QQ or WeChat entry that stands in for QZone or Moments. Null entries are skipped in both.
+     */
+    private PlatformKeyBean findPlatformKeyBean(SocialPlatform platform) {
         if (platformKeyList == null || platform == null) {
-            return isContain;
-        }
+            return null;
+        }
+
         for (PlatformKeyBean platformKeyBean : platformKeyList) {
-            if (platformKeyBean == null) {
-                continue;
-            }
-
-            // There are three alternatives: a case-insensitive name match, a QZone request met by
-            // an entry named as QQ, or a Moments request met by an entry named as WeChat. For
-            // example, with entries ["qq"], asking for QZone returns true. The emptiness checks
-            // stop blank names from matching and keep a null entry platform from being
-            // dereferenced.
-            if ((!TextUtils.isEmpty(platform.getName()) && platform.getName().equalsIgnoreCase(platformKeyBean.getPlatform()))
-                    || (!TextUtils.isEmpty(platformKeyBean.getPlatform()) && SocialPlatform.PLATFORM_QZONE.equalsIgnoreCase(platform.getName()) && platformKeyBean.getPlatform().equalsIgnoreCase(SocialPlatform.PLATFORM_QQ.getName()))
-                    || (!TextUtils.isEmpty(platformKeyBean.getPlatform()) && SocialPlatform.PLATFORM_WECHATMOMENTS.equalsIgnoreCase(platform.getName()) && platformKeyBean.getPlatform().equalsIgnoreCase(SocialPlatform.PLATFORM_WECHAT.getName()))) {
-
-                isContain = true;
-                break;
-            }
-        }
-        return isContain;
-    }
-    /**
-     * Uses the same match rule as containPlatform but returns the first matching entry itself. A
-     * QZone or Moments request can therefore return the QQ or WeChat entry, with that entry's key
-     * and secret. It returns null on a null list, a null platform or no match.
-     */
-    public PlatformKeyBean getPlatformKeyBean(SocialPlatform platform) {
-        PlatformKeyBean keyBean = null;
-        if (platformKeyList == null || platform == null) {
-            return keyBean;
-        }
-
+            if (platformKeyBean != null && matchesName(platform, platformKeyBean)) {
+                return platformKeyBean;
+            }
+        }
         for (PlatformKeyBean platformKeyBean : platformKeyList) {
-            if (platformKeyBean == null) {
-                continue;
-            }
-
-            if ((!TextUtils.isEmpty(platform.getName()) && platform.getName().equalsIgnoreCase(platformKeyBean.getPlatform()))
-                    || (!TextUtils.isEmpty(platformKeyBean.getPlatform()) && SocialPlatform.PLATFORM_QZONE.equalsIgnoreCase(platform.getName()) && platformKeyBean.getPlatform().equalsIgnoreCase(SocialPlatform.PLATFORM_QQ.getName()))
-                    || (!TextUtils.isEmpty(platformKeyBean.getPlatform()) && SocialPlatform.PLATFORM_WECHATMOMENTS.equalsIgnoreCase(platform.getName()) && platformKeyBean.getPlatform().equalsIgnoreCase(SocialPlatform.PLATFORM_WECHAT.getName()))) {
-                keyBean = platformKeyBean;
-                break;
-            }
-        }
-        return keyBean;
+            if (platformKeyBean != null && matchesSharedKey(platform, platformKeyBean)) {
+                return platformKeyBean;
+            }
+        }
+        return null;
+    }
+
+    // The emptiness check stops a blank platform name from matching.
+    private static boolean matchesName(SocialPlatform platform, PlatformKeyBean platformKeyBean) {
+        return !TextUtils.isEmpty(platform.getName()) && platform.getName().equalsIgnoreCase(platformKeyBean.getPlatform());
+    }
+
+    // A QZone request met by an entry named as QQ, or a Moments request met by an entry named as
+    // WeChat. The emptiness check keeps a null entry platform from being dereferenced.
+    private static boolean matchesSharedKey(SocialPlatform platform, PlatformKeyBean platformKeyBean) {
+        String entryPlatform = platformKeyBean.getPlatform();
+        if (TextUtils.isEmpty(entryPlatform)) {
+            return false;
+        }
+        return (SocialPlatform.PLATFORM_QZONE.equalsIgnoreCase(platform.getName()) && entryPlatform.equalsIgnoreCase(SocialPlatform.PLATFORM_QQ.getName()))
+                || (SocialPlatform.PLATFORM_WECHATMOMENTS.equalsIgnoreCase(platform.getName()) && entryPlatform.equalsIgnoreCase(SocialPlatform.PLATFORM_WECHAT.getName()));
     }
 
     /**
@@ -221,7 +224,8 @@
 
     /**
      * One entry per social platform. The platform string is compared case-insensitively with
-     * SocialPlatform names by the lookups above.
+     * SocialPlatform names by the lookups above. An entry named as QQ or WeChat also serves QZone
+     * or Moments, but only when no entry is named for those platforms directly.
      */
     public static class PlatformKeyBean extends BaseBean {
 
